The detail screen shows a static map of the place, but the map is only a picture. Someone who wants directions has to remember the title and search for it by hand in a map app. Tapping the map should open that location in a map app of the user's choice, with the title as the pin label when there is one. If no map app is installed, the user should be told so and the screen must not crash. When no location has been loaded, a tap should do nothing. The rest of the screen should behave as it does today.

When a detail response arrives, onhealthyDetail sets tvTitle and then checks lat and lng. If both are non-empty, the branch loads a static map picture through Glide. After that the coordinates serve no further purpose. In initView, tvCollect gets a click listener but ivMap gets none, so a tap on the map has no effect. The screen holds the exact location and its title, and the user still has to retype the title somewhere else to get there.

The platform already has a way to hand a location to another app: an ACTION_VIEW intent with a geo: URI. I prefer that to a dependency on one particular map product, because any installed app that handles geo: can take part. The URI repeats the point in its q parameter, since that is the part where map apps commonly place a pin and read a label in parentheses. Without q, an app may only centre the map near the point.

Where the location is kept matters. The tap handler could read lat and lng from infoData, but infoData is replaced by every response, while the picture is left alone when a response lacks coordinates. The tap could then disagree with the map on screen. I therefore keep the ready-made URI in its own nullable property, mapUri, and assign it only inside the branch that loads the picture. The picture and the tap target then always come from the same response, and one condition governs both.

The listener itself belongs in initView, next to the one for tvCollect, because that is where the screen sets up its click handling. Attaching it in the response branch would also work and would save the property. However, it would install a new listener on every response and split the click setup over two methods. With mapUri null at the start, the handler simply skips the call until a location exists, which covers both the time before the response and a response without coordinates.

The no-app case needs care. A direct startActivity on a geo: intent throws ActivityNotFoundException when nothing can handle it. Asking resolveActivity first is unreliable, because package visibility rules on newer Android versions can hide apps that are in fact installed. Wrapping the intent with Intent.createChooser avoids both problems: the chooser is a system activity, so the launch succeeds, and when it has no target it shows the system's own message in the device language. I then need neither a hard-coded text nor a new string resource. The price is that a user with several map apps may be asked each time, which I accept for an occasional action.

Take lat "31.2304", lng "121.4737" and title "Spa House". Under the present lines, the title appears, the picture loads, and a tap on it does nothing. Under the new lines, the same response also sets mapUri to geo:31.2304,121.4737?q=31.2304,121.4737(Spa%20House), and a tap passes that URI to the chooser. If lat is an empty string, the condition is false in both versions. No picture is requested, mapUri keeps its previous value, and on a fresh screen that value is null, so the tap is ignored.

The label has two awkward inputs. A null or blank title must not produce an empty pair of parentheses, so in that case the URI ends after the second copy of the point. A title that contains parentheses is subtler, because Uri.encode leaves those characters as they are, and an app could take the first closing one as the end of the label. I swap them for square brackets before encoding, so "Spa (East)" becomes the label Spa%20%5BEast%5D. Only the label in the URI changes; tvTitle still shows the title exactly as the response gives it.

One point still has to be checked: which coordinate system the backend uses for lat and lng. The geo: scheme assumes WGS 84, and if the values are meant for a map service with its own offset, the pin may sit slightly away from the place. I pass the values through unchanged, because converting them on a guess could make a correct pin wrong.

Nothing changes for code that opens the screen. BookingTest pairs it with the intent_scenic_id extra, and the tap neither needs nor reads any new extra. The class header describes what tapping a goods row does, so it should mention the map tap as well. The comment above the coordinate check should say that mapUri is also left alone when a coordinate is missing.

A test should pin down four things. After a response with both coordinates, a click on ivMap starts a chooser whose inner intent is ACTION_VIEW with the expected URI. A click before any response starts nothing. A later response without coordinates leaves the earlier target in place. Titles that are null, blank or contain parentheses give the URIs described above.

@@ -5,10 +5,13 @@
  * initRequestData wires the two LiveData streams into onhealthyDetail and setFavorite. The
  * selected date index currentDayPosition is shared by the date holder's bind, its click handler
  * and the goods click that builds an order. Tapping a goods row packs that goods and the chosen
- * date into a ConsumeOrderCreateData and routes to the order confirmation path.
+ * date into a ConsumeOrderCreateData and routes to the order confirmation path. Tapping the map
+ * offers the shown location to the installed map apps.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,12 @@
      */
     var healthyId: String = ""
     var healthyName: String = ""
+    /**
+     * The geo: link that belongs to the map picture in ivMap. It is only set together with that
+     * picture, so a tap always opens the place that is shown; null means no location has been
+     * loaded yet.
+     */
+    private var mapUri: Uri? = null
 
     override fun ActivityHealthyDetailBinding.initView() {
         intent.getStringExtra("intent_scenic_name")?.let {
@@ -117,6 +126,11 @@
         }
         rvAppoint.adapter = contentAdapter
 
+        ivMap.setOnClickListener {
+            // Without a loaded location there is nothing to open, so the tap is ignored.
+            mapUri?.let { uri -> openMap(uri) }
+        }
+
         tvCollect.setOnClickListener {
             // Toggle: request the opposite of the current favorite state (2 = favorited)
             mViewModel.memberFavoriteToggle(
@@ -208,15 +222,40 @@
         }
     }
 
+    /**
+     * Builds a geo: link that drops a pin on the given point, labelled with the title if there is
+     * one.
+     */
+    private fun buildMapUri(lat: String, lng: String, title: String?): Uri {
+        val point = "$lat,$lng"
+        if (title.isNullOrBlank()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // The label itself stands in parentheses and Uri.encode keeps those as they are, so
+        // parentheses inside the title are swapped for square brackets.
+        val label = title.replace('(', '[').replace(')', ']')
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no installed app can
+     * open the link; starting the intent directly would throw in that case.
+     */
+    private fun openMap(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
     private fun onhealthyDetail(healthyDetailResp: HealthyDetailResp?) {
         healthyDetailResp?.info?.let {
             infoData = it
             bannerAdapter.setDatas(it.thumb)
             bannerAdapter.notifyDataSetChanged()
             mBinding.tvTitle.text = it.title
-            // The map loads only when both coordinates are non-empty; otherwise ivMap is left as
-            // it was.
+            // The map loads only when both coordinates are non-empty; otherwise ivMap and the
+            // mapUri opened by tapping it are both left as they were.
             if (!it.lat.isNullOrEmpty() && !it.lng.isNullOrEmpty()) {
+                mapUri = buildMapUri(it.lat!!, it.lng!!, it.title)
                 Glide.with(this)
                     .load(
                         LocationHelper.getStaticMapImage(
